Session pools are shared between tables, but their state is only half protected. The known-key check reads without the lock that writers take. Pending items can be inspected by position or by key only by reaching into the raw queue and index, with no locking. Removing a listener calls back into the connection while the listener list is locked, and does so again for each removal from an already empty list. We want locked reads throughout, locked lookups for pending items, and a single unregistration outside the lock when the last listener leaves. Existing callers, including direct field readers, must keep working.

The header comment promises that changes to each structure are made while holding that structure's monitor. It says nothing about reads, and the code has the same gap. isIdle locks the pending queue before asking for its size, but containsKey goes straight to knownKeys.get with no lock at all. A lock that only writers take doesn't protect a reader: it may look into the map while a put is halfway through, and nothing guarantees that it sees a key registered just before on another thread. I can't assume that EncodingMap guards itself, and the class's own habit of locking around it suggests that nobody meant to rely on that.

The pending items have a related problem. pendingQueue and pendingIndex are protected fields, and isIdle is the only locked question this part of the class answers about them. FilteredTable and SnapshotTable need more than that, so they call pendingQueue.get(i) and pendingIndex.get(key) directly. To do this correctly, every caller would have to know that the queue's monitor covers both structures, which is a detail that belongs here. The pool should offer the three questions those tables actually ask: how many items are pending, which one sits at a position, and which one has a given key.

I keep both fields protected and of the same type, because those tables compile against them today. The new methods sit beside the fields, and a comment on the fields points readers to them. Moving the tables over is a separate step in their own files. Hiding the fields now would break them, and returning a copy of the whole queue would cost an allocation per read while still not answering a lookup by key. The items come back as ValueWrapper, the type FilteredTable already casts to.

isIdle then becomes a comparison of the locked count with zero. With an empty queue the present lines compute getSize() == 0 and give true, and the new ones read a count of 0 and give true as well. With two pending items both forms give false. There is still one lock acquisition per call, so only the place where the lock is taken differs. getPendingAt adds no range check: a position outside the queue gets whatever ObjectArrayList.get does with it, just as a direct read does. findPending returns null for a key that isn't pending, which matches the null test SnapshotTable makes on the index.

removeActive has two separate weaknesses. The first is that connection.removeListener(this) runs inside the block synchronized on activeList. If the connection takes a lock of its own in that method, which is probable, this thread holds the list and waits for the connection. Another thread that holds the connection's lock and calls addActive or removeActive on the same pool waits in the opposite order, and the two can deadlock. Whether such a path exists today depends on BaseTable and still has to be checked, but the pool shouldn't impose that ordering in any case.

The second is the condition itself. It asks only whether the list is empty after removeObject, not whether this call emptied it. Take a pool with one listener, a. The first removeActive(a) leaves size 0 and unregisters the pool, which is right. A second removeActive(a) finds size 0 again and calls removeListener again. With the new lines, the first call sees a non-empty list become empty and unregisters, while the second sees a list that was empty from the start and does nothing. With listeners a and b, removing a leaves size 1, so neither version calls the connection.

I record whether the list was empty before the removal instead of using a return value from removeObject, since nothing here shows that it has one, and getSize is already called. This also avoids a permanent "closed" flag: a listener added later and then removed still triggers an unregistration, as it does now.

Making the call after releasing the lock opens a small window in which another listener can join before removeListener runs. That isn't a new outcome. Today the same listener would wait for the lock and then join a pool that has just been unregistered, so it ends up in an unregistered pool either way. Preventing that would need coordination with the connection, and I leave it alone.

A test should pin down that two removals of the same sole listener reach removeListener once, that removing one of two listeners doesn't reach it, and that Thread.holdsLock on the list is false during the callback. For pending items, it should check that the count, position and key lookups agree after an item is queued, and that an unknown key gives null. The header comment also has to change, since it should now cover reads, the shared monitor and the point at which the pool unregisters.

@@ -1,8 +1,9 @@
 /*
  * Tracks work for one session handle allocated from a BaseTable: a queue of pending ValueWrapper
- * items indexed by key, a set of known keys and a list of active ChangeListeners. Changes to each
- * structure are made while holding that structure's monitor. When the last active listener is
- * removed, the pool unregisters itself from its connection.
+ * items indexed by key, a set of known keys and a list of active ChangeListeners. This class changes
+ * and reads each structure while holding its monitor; the pending index shares the monitor of the
+ * pending queue. When the last active listener is removed, the pool unregisters itself from its
+ * connection, after the monitor of the listener list has been released.
  */
 package com.valsalia.sql;
 
@@ -14,6 +15,8 @@
 class SessionPool {
     private BaseTable connection;
     protected long sessionHandle;
+    // pendingQueue and pendingIndex are both guarded by the pendingQueue monitor. Other classes
+    // should read them through getPendingCount, getPendingAt and findPending.
     protected ObjectArrayList pendingQueue = new ObjectArrayList();
     protected EncodingMap pendingIndex = new EncodingMap();
     private EncodingMap knownKeys = new EncodingMap(16);
@@ -29,12 +32,29 @@
     }
 
     protected boolean isIdle() {
-        boolean isEmpty;
+        return this.getPendingCount() == 0;
+    }
+
+    protected int getPendingCount() {
         ObjectArrayList bufferworkSpace = this.pendingQueue;
         synchronized (bufferworkSpace) {
-            isEmpty = this.pendingQueue.getSize() == 0;
+            return this.pendingQueue.getSize();
         }
-        return isEmpty;
+    }
+
+    protected ValueWrapper getPendingAt(int position) {
+        ObjectArrayList bufferworkSpace = this.pendingQueue;
+        synchronized (bufferworkSpace) {
+            return (ValueWrapper) this.pendingQueue.get(position);
+        }
+    }
+
+    // Returns the pending item with the given key, or null when that key is not pending.
+    protected ValueWrapper findPending(Object key) {
+        ObjectArrayList bufferworkSpace = this.pendingQueue;
+        synchronized (bufferworkSpace) {
+            return (ValueWrapper) this.pendingIndex.get(key);
+        }
     }
 
     protected void enqueue(ValueWrapper item) {
@@ -59,7 +79,10 @@
     }
 
     protected boolean containsKey(Object key) {
-        return this.knownKeys.get(key) != null;
+        EncodingMap bufferworkSpace = this.knownKeys;
+        synchronized (bufferworkSpace) {
+            return this.knownKeys.get(key) != null;
+        }
     }
 
     protected void addActive(ChangeListener item) {
@@ -70,14 +93,17 @@
     }
 
     protected void removeActive(ChangeListener item) {
+        boolean lastRemoved;
         LinkedObjectList bufferworkSpace = this.activeList;
         synchronized (bufferworkSpace) {
+            boolean wasEmpty = this.activeList.getSize() == 0;
             this.activeList.removeObject(item);
-            // removeListener runs while the activeList lock is held, on every removal that leaves
-            // the list empty.
-            if (this.activeList.getSize() == 0) {
-                this.connection.removeListener(this);
-            }
+            lastRemoved = !wasEmpty && this.activeList.getSize() == 0;
+        }
+        // Only a removal that empties the list unregisters the pool. removeListener runs after the
+        // activeList lock is released, so connection code is never entered while holding it.
+        if (lastRemoved) {
+            this.connection.removeListener(this);
         }
     }
 }
